The no-op teacher feed delegate can only ever answer the SMS point query with null. A demo build or a test that has no teacher backend therefore cannot show what the feed does with a known balance, including an empty one. Let whoever creates the delegate choose the balance it reports, and refuse negative amounts with an IllegalArgumentException. Creating it without arguments must keep reporting null, and every action must still do nothing.

`getSmsPoint` is the one member of this class that has something to say. Its continuation is typed for a `Long`, so a caller is asking for a number, yet the body is a bare `return null`. The class has no state and no declared constructor, so there is no way to influence that answer from outside. Anyone who wants the no-op behaviour together with a known balance has to write a second implementation of `FeedTeacherAppDelegate`, with the other methods repeated as empty bodies.

The null itself is a sensible default, since a delegate with no backend knows no balance. What is missing is the ability to say otherwise. Null and zero probably lead to different behaviour in whatever reads the value: one means that no balance is known, the other that the points have run out. Today only the first can be produced, so I want the amount to belong to the instance, with null kept as a legitimate value for it.

I take the balance as a nullable `Long` through a second constructor and hold it in a final field. A setter would also work, but the delegate could then change its answer halfway through a screen's life, which is a poor property for a stand-in meant to be predictable. Changing the fixed null to some fixed number would be worse still, because it would alter what existing users get. The application's own feed module builds this object with no arguments, so the parameterless constructor has to be declared explicitly once another one exists. It passes null along, and that provider gets the same answer as now.

With the present lines, any instance gives null from `getSmsPoint`. With the new ones, `new NoOpFeedActionService()` still gives null, `new NoOpFeedActionService(120L)` gives 120, and `new NoOpFeedActionService(0L)` gives 0 rather than null. For `-1L` the constructor throws `IllegalArgumentException` with the text "smsPoint must not be negative: -1". I prefer to refuse that at construction, because a negative balance is almost certainly a mistake in the setup and would otherwise surface much later, in the code that reads it. Null skips the check, so the comparison never unboxes a missing value.

The stored object is returned directly, so the query still completes at once and never suspends. The class comment says that this is an empty implementation that does nothing. That stays right for the actions, but it needs a word about the configurable balance, and about the actions leaving that balance alone. The Kotlin metadata on the class mentions only a constructor with the signature `()V`. I leave it as it is; Kotlin code in the same module probably resolves constructors from the Java source, but a Kotlin call that passes a balance still has to be checked.

A test should pin down four constructions: no arguments and an explicit null both report null, zero reports zero, and a positive amount comes back unchanged. It should also assert the exception for a negative amount. One more case is worth having: call a delete or cancel action on an instance with a balance and then query again, to show that the amount has not moved.

@@ -11,11 +11,40 @@
 
 /**
  * 아무 동작도 하지 않는 빈 구현
+ *
+ * 문자 포인트 잔액만 생성 시점에 지정할 수 있다. 지정하지 않으면 잔액은 null이며,
+ * 삭제·숨김·취소 동작은 지정된 잔액에 영향을 주지 않는다.
  */
 @Metadata(d1 = {"\u0000 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\f\u0018\u00002\u00020\u0001B\u0007¢\u0006\u0004\b\u0014\u0010\u0015J%\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0003\u001a\u00020\u00022\b\u0010\u0004\u001a\u0004\u0018\u00010\u0002H\u0096@ø\u0001\u0000¢\u0006\u0004\b\u0006\u0010\u0007J%\u0010\t\u001a\u00020\u00052\u0006\u0010\b\u001a\u00020\u00022\b\u0010\u0004\u001a\u0004\u0018\u00010\u0002H\u0096@ø\u0001\u0000¢\u0006\u0004\b\t\u0010\u0007J%\u0010\f\u001a\u00020\u00052\u0006\u0010\u000b\u001a\u00020\n2\b\u0010\u0004\u001a\u0004\u0018\u00010\u0002H\u0096@ø\u0001\u0000¢\u0006\u0004\b\f\u0010\rJ\u001b\u0010\u000f\u001a\u00020\u00052\u0006\u0010\u000e\u001a\u00020\nH\u0096@ø\u0001\u0000¢\u0006\u0004\b\u000f\u0010\u0010J\u001b\u0010\u0011\u001a\u00020\u00052\u0006\u0010\u000e\u001a\u00020\nH\u0096@ø\u0001\u0000¢\u0006\u0004\b\u0011\u0010\u0010J\u0015\u0010\u0012\u001a\u0004\u0018\u00010\u0002H\u0096@ø\u0001\u0000¢\u0006\u0004\b\u0012\u0010\u0013\u0082\u0002\u0004\n\u0002\b\u0019¨\u0006\u0016"}, d2 = {
         "Lcom/mitedex/student/dagger/feed/provide/y;",
         "Lp8/e;", "", "agendaNo", "classNo", "", "deleteAgenda", "(JLjava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "albumNo", "deleteAlbum", "", "surveyId", "deleteSurvey", "(Ljava/lang/String;Ljava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "messageNo", "hideMessage", "(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "cancelMessage", "getSmsPoint", "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "<init>", "()V", "galsarex_realRelease"}, k = 1, mv = {1, 6, 0})
 public final class NoOpFeedActionService implements FeedTeacherAppDelegate {
+
+    /**
+     * getSmsPoint가 돌려줄 잔액, 알 수 없으면 null
+     */
+    @Nullable
+    private final Long smsPoint;
+
+    /**
+     * 문자 포인트 잔액을 알 수 없는 구현을 만든다.
+     */
+    public NoOpFeedActionService() {
+        this(null);
+    }
+
+    /**
+     * 고정된 문자 포인트 잔액을 돌려주는 구현을 만든다.
+     *
+     * @param smsPoint 돌려줄 잔액(0 이상), 알 수 없으면 null
+     * @throws IllegalArgumentException 잔액이 음수인 경우
+     */
+    public NoOpFeedActionService(@Nullable Long smsPoint) {
+        if (smsPoint != null && smsPoint < 0) {
+            throw new IllegalArgumentException("smsPoint must not be negative: " + smsPoint);
+        }
+        this.smsPoint = smsPoint;
+    }
 
     @Override
     @Nullable
@@ -50,6 +79,6 @@
     @Override
     @Nullable
     public Object getSmsPoint(@NotNull Continuation<? super Long> continuation) {
-        return null;
+        return smsPoint;
     }
 }
